The two write paths in the notification subscription provider helper each repeat the same steps. They build the account's subscriptions URI, look up the ContentResolver and wrap the real call in a null check. The save path also converts every subscription into content values before it learns whether a resolver exists at all, so that work is thrown away when no notification config is set. Please consolidate these paths so the "nothing configured, do nothing" rule is expressed once and up front in each. Callers should see the same results.

Today `saveSubscriptions` does three things in a fixed order. It allocates a `ContentValues[]` the size of the list and fills it through `toContentValues`. It builds the URI through `getSubscriptionsUri(accountId, authority)`. Then it fetches the resolver and calls `bulkInsert` only if the resolver is non-null. `clearSubscriptions` repeats the URI and resolver steps and calls `delete` inside the same `if (cr != null)` block. The two methods differ only in the final resolver call and in whether there is a payload to prepare.

The awkward part is where the guard sits. In both methods, `if (cr != null)` wraps the useful work at the end. Everything before it runs whether or not a config exists. `getContentResolver` returns null when `MixtapeConfig.getNotificationConfig()` is null, and its comment says that this makes both writers silent no-ops. In practice they are not quite no-ops. The save path still walks the whole list, reads each topic's id, description and display name, and builds a URI, only to discard all of it.

I want both writers to open with the same short shape. They fetch the resolver, return if it is null, and then do the single provider call with the URI built inline. That puts the no-config rule in the same visible spot in each method, flattens the nested block, and drops the `uri` and `cv` locals, which exist only to be passed once. The list-to-array loop moves into a private overload of `toContentValues` that takes the list and returns the array. The single-subscription `toContentValues` stays public and unchanged, and the new overload is just the array form of it.

I considered folding the resolver lookup and the URI into one helper that both writers call. Java here has no convenient way to return both, short of a holder type or a callback object. With only two call sites, that costs more than it saves. The early-return pattern removes the nesting and the repetition of the guarded block without adding a new type. I also leave `getSubscriptionsUri` alone. Its parameter order is the reverse of the contract's, but it is public and both parameters are `String`. Swapping them would compile cleanly at any outside call site and silently produce wrong URIs.

The overload is private, so no caller gains or loses anything. Overload resolution is unambiguous. `subscriptions.get(i)` has static type `NotificationTopicSubscription`, so the loop inside the new method still reaches the public single-item version. `Collections.singletonList(subscription)` and the list passed from the refresh operation both bind to the `List` parameter of `saveSubscriptions` exactly as before. The `Uri` import stays, because `getSubscriptionsUri` still returns it. The comment about empty lists remains true and stays next to the `bulkInsert` call. The comment about passing no selection stays next to `delete`.

Edge cases come next. With a config present, the same three things happen for an empty list. A zero-length array is built, a URI is built, and `bulkInsert(uri, new ContentValues[0])` is called. The ordering shifts slightly: the resolver is fetched first, then the URI, then the values, because arguments are evaluated left to right. None of these steps depend on each other, so the provider receives identical arguments.

There is one observable difference. Without a config, the save path no longer calls `toContentValues` at all. Today, a subscription whose `getNotificationTopic()` returns null would throw a NullPointerException even when nothing was going to be written. After the change, that call simply returns. This matches the documented intent that a missing config means a silent no-op. I judge it acceptable, but it is the one behavioural difference worth stating.

Take two examples. Call `saveSubscriptions("auth", "acct", singletonList(s))` with no notification config. Today it builds one `ContentValues` holding `topic_id`, `description`, `display_name` and `subscribed` from `s`, builds the URI for authority "auth" and account "acct", then finds the resolver null and stops. With the new lines, it finds the resolver null on the first step and returns before touching `s`. Call `clearSubscriptions("auth", "acct")` with a config present. Before and after, it ends in exactly one `delete` on the "auth"/"acct" subscriptions URI with null selection and null arguments.

A test should pin down a few points. First, with a config set, `saveSubscriptions` passes an array to `bulkInsert` whose length and per-row values match the input list, including the empty-list case. Second, `clearSubscriptions` issues a single `delete` with null selection on the same URI that `getSubscriptionsUri` produces. Third, with no config, neither method throws and no subscription accessor is invoked.

@@ -22,29 +22,24 @@
 public class NotificationSubscriptionProviderHelper {
 
     public static void saveSubscriptions(String authority, String accountId, List<NotificationTopicSubscription> subscriptions) {
-        // An empty list gives a zero-length array, so bulkInsert is still called but with no rows.
-        ContentValues[] cv = new ContentValues[subscriptions.size()];
-        for (int i = 0; i < cv.length; i++) {
-            cv[i] = toContentValues(subscriptions.get(i));
+        ContentResolver cr = getContentResolver();
+        if (cr == null) {
+            return;
         }
 
-        Uri uri = getSubscriptionsUri(accountId, authority);
-
-        ContentResolver cr = getContentResolver();
-        if (cr != null) {
-            cr.bulkInsert(uri, cv);
-        }
+        // An empty list gives a zero-length array, so bulkInsert is still called but with no rows.
+        cr.bulkInsert(getSubscriptionsUri(accountId, authority), toContentValues(subscriptions));
     }
 
     public static void clearSubscriptions(String authority, String accountId) {
-        Uri uri = getSubscriptionsUri(accountId, authority);
+        ContentResolver cr = getContentResolver();
+        if (cr == null) {
+            return;
+        }
 
-        ContentResolver cr = getContentResolver();
-        if (cr != null) {
-            // Passing no selection asks the provider to delete every row under this account's
-            // subscriptions URI.
-            cr.delete(uri, null, null);
-        }
+        // Passing no selection asks the provider to delete every row under this account's
+        // subscriptions URI.
+        cr.delete(getSubscriptionsUri(accountId, authority), null, null);
     }
 
     public static ContentResolver getContentResolver() {
@@ -72,4 +67,12 @@
         cv.put("subscribed", subscription.isSubscribed());
         return cv;
     }
+
+    private static ContentValues[] toContentValues(List<NotificationTopicSubscription> subscriptions) {
+        ContentValues[] cv = new ContentValues[subscriptions.size()];
+        for (int i = 0; i < cv.length; i++) {
+            cv[i] = toContentValues(subscriptions.get(i));
+        }
+        return cv;
+    }
 }
